Tapping into the search box does not bring up any rows today. With the box empty, the hint rows (recent or hot searches) appear only after something is typed and then deleted. Returning to a box that still holds text shows nothing until the next keystroke. Focusing the box should show the rows that fit its current text, and screens that don't want this should be able to turn it off.

The list under the box is shown in only one place: the `afterTextChanged` callback of the `TextWatcher`. It picks `hintAdapter` for empty text and `autoCompleteAdapter` otherwise, but only when the box is shown and focused. Nothing reacts to the box gaining focus. A user who taps into an empty box sees no hint rows, although the view's purpose is to offer them while the box is empty. After a search, `search` hides the list. Going back into the box that still holds the old keyword shows nothing until the text changes again.

The fix is an `OnFocusChangeListener` on `etInput`, registered right after the IME options are set. When the box gains focus, it calls the existing `showTips` with the same choice the text watcher makes: `hintAdapter` for an empty box, `autoCompleteAdapter` otherwise. Reusing `showTips` means a null adapter still leaves the list `GONE`, and an adapter that is already set is not set again. I considered calling `showTips` from the setters instead, but they only swap adapters while the list is already visible, and they run at setup, before the user has touched anything. Only focus marks the moment the user arrives at the box. I deliberately leave focus loss alone. A row tap must still reach `onItemClick`, and hiding the list as focus moves could swallow that tap.

Some screens let the box take focus automatically when the screen opens, which would open the list straight away. To cover that, the behaviour sits behind a private `showTipsOnFocus` flag with a public setter, `setShowTipsOnFocus`. It defaults to on because showing the rows on focus is the wanted outcome. A screen that prefers the old behaviour can switch it off. Nothing else changes: the text watcher, the row clicks and the IME search path keep their logic. The activities that use this view only set the listener and the two adapters, so they compile as before. If an activity later sets its own focus listener on the same `EditText`, that listener replaces this one, which is probably acceptable since the activities seem to configure only the editor action.

Two examples. First, an empty box and a set `hintAdapter`, and the user taps the box. Today the list stays `GONE`. With the listener it becomes `VISIBLE` with the hint rows. Second, a box holding "abc" after a search, and the user taps back into it. Today nothing shows. Now the `autoCompleteAdapter` rows show. These were last refreshed by `onRefreshAutoComplete` for the last typed text, which is "abc" only if the search did not come from a tapped row, since writing a tapped row into the box asks for no refresh. With `setShowTipsOnFocus(false)`, both cases behave as they do today.

A test should check that focus on an empty box shows the hint adapter and focus on a non-empty box shows the auto-complete adapter. It should check that a null adapter keeps the list hidden. It should check that losing focus does not change visibility, and that with the option off, focus changes leave the list as it was.

@@ -38,6 +38,8 @@
 	private SearchViewListener mListener;
 	/** Set while this view writes the box itself, so that no refresh is asked for. */
 	private boolean settingText;
+	/** Whether focusing the box shows the rows for what it already holds. */
+	private boolean showTipsOnFocus = true;
 
 	public SearchView(Context context) {
 		super(context);
@@ -67,6 +69,15 @@
 		addView(lvTips, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// coming back to the box offers the rows at once instead of after the next change
+				if (hasFocus && showTipsOnFocus) {
+					showTips(etInput.getText().length() == 0 ? hintAdapter : autoCompleteAdapter);
+				}
+			}
+		});
 		etInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +161,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether focusing the box shows the tips (or, with text in it, the suggestions) without
+	 * waiting for a change; on by default.
+	 */
+	public void setShowTipsOnFocus(boolean show) {
+		showTipsOnFocus = show;
+	}
+
 	/** Rows shown while the box is empty (e.g. recent or hot searches). */
 	public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
 		hintAdapter = adapter;
